The calculator tests run on a single set of six bars where everything follows from the close: the high is always one above it, the low one below, and the volume equals it. A money flow index that ignored the typical price or read the wrong volume would still pass, as would a stochastic that chose its extremes by close. The relative strength and variable average tests also only ever pass the close as their field. We want hand-worked checks on bars whose prices and volume move independently, with every existing expectation kept as it is.

The context these tests hand to a calculator knows one array, CLOSE. Its getDouble answers the high as CLOSE[i] + 1, the low as CLOSE[i] - 1, and every other field, volume included, as CLOSE[i]. That makes the arithmetic easy to follow, but it means there is really one number per bar. A calculator that reads the wrong column often gets a value that is off by a constant or not off at all, and the expected arrays cannot tell.

The money flow index is the clearest case. The mean of close + 1, close - 1 and close is the close itself, and the comment beside the expected values says so: typical price = close, flow = close * close. An implementation that skipped the typical price, or multiplied by the close where it should multiply by the volume, would produce 54.3396 at bar 3 just as a correct one does. The test checks the ratio of flows but not what a flow is made of.

The stochastic has a quieter version of the same gap. The present bars do notice if the close replaces the high and low outright, because the range changes. But the bar with the highest high is always the bar with the highest close, and likewise for the lows. Picking the extreme bar by its close and then reading that bar's high gives the same answer here, although it is wrong on real prices, where a spike can sit on a bar that closes weakly.

The field argument is similar. The relative strength and variable average cases pass StandardFields.close, so a calculator that ignored its constructor argument and always read the close would go unnoticed. Passing the high on the present bars would help a little, but only as a shift by one, and a relative strength index works on changes, so a constant shift leaves it exactly where it was.

So I want a second set of bars in which the high, low, close and volume are separate columns. The highs are 12 16 13 15 18 17, the lows 9 10 8 9 13 9, the closes 9 10 12 15 14 16 and the volumes 100 200 300 100 400 200. Every close lies within its bar's range, and the sum of high, low and close divides by three on every bar, giving typical prices 10 12 11 13 15 14. Those disagree with the close on purpose: at bars 2 and 5 the close rises while the typical price falls, and at bar 4 it is the other way round.

An alternative is to replace CLOSE with these columns and rework every expected value. I reject that because the present values are simple to check by eye and pin down warm-up and smoothing well; there is no reason to give them up. Another is to subclass the context for each test and override getDouble, which would repeat the bounds check that stops a calculator looking ahead. Giving the context its four columns at construction keeps that check in one place and lets both sets of bars go through the same stepping loop.

The existing two-argument run stays as the way to use the even bars, so the present assertions need no change. It builds the high and low columns from CLOSE moved by plus and minus one and passes CLOSE as both close and volume. At bar 1 the high is still 12, the low is still 10 and anything else is still 11, so the even bars feed every calculator the same numbers as today. A sibling, runUneven, supplies the other columns: there, bar 1 has a high of 16 and a close of 10, and bar 3 reads a volume of 100 where the even bars read 11.

The context answers the close for StandardFields.close and treats any field other than high, low and close as the volume. That keeps the present habit of a catch-all and only changes what it returns. It does rest on the money flow index reading the three prices separately and forming the mean itself, which the comment about the typical price suggests but which still has to be checked; if it asked for a ready-made typical price field, it would be given the volume. getBarCount also has to report the length of the columns in use rather than of CLOSE, even though both sets have six bars.

A fresh context per run matters, since the result list belongs to it and a calculator that smooths takes its previous value from there. Both entry points therefore construct a new one and pass it to the shared loop. As before, the loop appends each result only after calculate returns, so a calculator still cannot see a result for the bar it is working on.

For the money flow index with period 2, the flows from bar 1 on are +2400, -3300, +1300, +6000 and -2800. That gives 2400 / 5700 = 42.1053 at bar 2, 28.2609 at bar 3, 100 at bar 4, where both flows are positive, and 68.1818 at bar 5. If the close stood in for the typical price, bar 3 would look like two rises and read 100, so the wrong input is now far from the right answer.

For the stochastic over three bars, bar 3 is a good witness. The highest high is 16, from bar 1, and the lowest low is 8, from bar 2, while the highest close belongs to bar 3 and the lowest to bar 1. The right answer is (15 - 8) / (16 - 8) = 87.5; choosing bars by their close would give (15 - 10) / (15 - 10), which is 100. The full line is 50, 87.5, 60, 77.7778, and the averages and the slow lines follow from it. I check both slots of both calculators, because the slow lines should average these same figures.

For the field argument I use the highs or lows of the uneven bars. Rate of change over the highs goes negative at bar 3, from 16 down to 15, which gives -6.25. Relative strength over the lows has changes +1 -2 +1 +4 -4 and works out to 50, 80 and 42.1053; read from the closes, the first three changes are all rises and bar 3 would be 100. The smoothed average and its oscillator run over the lows, and the variable average over the highs, once for each of its three line types.

The field copier gets a case too. Its present expectation for slot 0 is each close plus one. I give it low, high and close in that order on the uneven bars, so that each slot must carry its own column and no column can be derived from another.

The tolerance of 1e-4 still fits, since I round every new value to four places. The comments that describe fixed closes, and the javadoc that says volume reads the close, would become false, so they have to describe both sets of bars. Nothing outside the test is touched: if one of the new cases fails, it points at a calculator reading the wrong input, or at my assumption about the typical price, and that should be looked at before anyone adjusts an expected value.

@@ -1,6 +1,6 @@
 /*
  * Runs each StudyCalculator over six bars through a StudyCalculationContext that serves fixed
- * closes and collects the results. The chosen result slot on every bar is compared with
+ * prices and volumes and collects the results. The chosen result slot on every bar is compared with
  * hand-worked values. run steps the bar index forward, calls calculate and only then appends the
  * result, so during a calculation getCalcResult sees the results of earlier bars but none for the
  * current one. An expected NaN marks a bar before the calculator has enough history.
@@ -29,10 +29,22 @@
 /**
  * Each calculator run bar by bar over six bars, as the study cache runs it (results of earlier
  * bars are handed back through getCalcResult), against values worked by hand.
- * Closes 10 11 12 11 13 14; each high is close + 1, each low close - 1.
+ * The even bars close at 10 11 12 11 13 14; each high is close + 1, each low close - 1 and each
+ * volume the close. The uneven bars have a high, low, close and volume that move independently,
+ * so a calculator that reads the wrong one of them shows it.
  */
 public class StudyCalculatorsTest {
     private static final double[] CLOSE = { 10, 11, 12, 11, 13, 14 };
+
+    /**
+     * The typical prices of these bars are 10 12 11 13 15 14: they fall at bars 2 and 5, where the
+     * close rises, and rise at bar 4, where the close falls.
+     */
+    private static final double[] UNEVEN_HIGH = { 12, 16, 13, 15, 18, 17 };
+    private static final double[] UNEVEN_LOW = { 9, 10, 8, 9, 13, 9 };
+    private static final double[] UNEVEN_CLOSE = { 9, 10, 12, 15, 14, 16 };
+    private static final double[] UNEVEN_VOLUME = { 100, 200, 300, 100, 400, 200 };
+
     private static final double N = Double.NaN;
     /**
      * Four decimal places, matching the precision of the hand-worked values.
@@ -46,6 +58,18 @@
          */
         int current;
         final List<StudyCalcResult> results = new ArrayList<StudyCalcResult>();
+        private final double[] high;
+        private final double[] low;
+        private final double[] close;
+        private final double[] volume;
+
+        /** One value per bar in each array, all of the same length. */
+        Bars(double[] high, double[] low, double[] close, double[] volume) {
+            this.high = high;
+            this.low = low;
+            this.close = close;
+            this.volume = volume;
+        }
 
         public TimeSeries getSourceTimeSeries() { return null; }
         public DateTime getDateTime() { return new DateTime(2020, 1, 1 + current); }
@@ -53,8 +77,8 @@
         public Object getValue(TimeSeriesField field, int offset) { return null; }
 
         /**
-         * Any field other than high and low, volume included, reads the close. Offsets past the
-         * current bar or before bar 0 read NaN, so no calculator can look ahead.
+         * Any field other than high, low and close reads the volume. Offsets past the current bar
+         * or before bar 0 read NaN, so no calculator can look ahead.
          */
         public double getDouble(TimeSeriesField field, int offset) {
             int i = current + offset;
@@ -62,18 +86,21 @@
                 return Double.NaN;
             }
             if (field.equals(StandardFields.high)) {
-                return CLOSE[i] + 1;
+                return high[i];
             }
             if (field.equals(StandardFields.low)) {
-                return CLOSE[i] - 1;
-            }
-            return CLOSE[i];
+                return low[i];
+            }
+            if (field.equals(StandardFields.close)) {
+                return close[i];
+            }
+            return volume[i];
         }
 
         public double getLast(TimeSeriesField field) { return getDouble(field, 0); }
         public double getRawValue(TimeSeriesField field, int offset) { return getDouble(field, offset); }
         public BarState getBarState() { return BarState.allbars; }
-        public int getBarCount() { return CLOSE.length; }
+        public int getBarCount() { return close.length; }
         public int getCurrentBarCount() { return current + 1; }
         public SymbolRecord getSymbolRecord() { return null; }
         public Aggregation getAggregation() { return Aggregation.daily; }
@@ -90,13 +117,32 @@
         }
     }
 
-    /** Slot of each bar's result. */
+    /** The closes of the even bars, each moved by the same amount. */
+    private static double[] shiftedClose(double by) {
+        double[] shifted = new double[CLOSE.length];
+        for (int i = 0; i < shifted.length; i++) {
+            shifted[i] = CLOSE[i] + by;
+        }
+        return shifted;
+    }
+
+    /** Slot of each bar's result over the even bars. */
     private static double[] run(StudyCalculator calculator, int slot) {
-        // A new Bars on each call starts with an empty result list, and the calculator is then
-        // called once per bar, in bar order.
-        Bars bars = new Bars();
-        double[] values = new double[CLOSE.length];
-        for (bars.current = 0; bars.current < CLOSE.length; bars.current++) {
+        return run(calculator, slot, new Bars(shiftedClose(1), shiftedClose(-1), CLOSE, CLOSE));
+    }
+
+    /** Slot of each bar's result over the uneven bars. */
+    private static double[] runUneven(StudyCalculator calculator, int slot) {
+        return run(calculator, slot, new Bars(UNEVEN_HIGH, UNEVEN_LOW, UNEVEN_CLOSE, UNEVEN_VOLUME));
+    }
+
+    /**
+     * The bars must be new, so that their result list starts empty. The calculator is called once
+     * per bar, in bar order.
+     */
+    private static double[] run(StudyCalculator calculator, int slot, Bars bars) {
+        double[] values = new double[bars.getBarCount()];
+        for (bars.current = 0; bars.current < values.length; bars.current++) {
             StudyCalcResult result = calculator.calculate(bars);
             bars.results.add(result);
             values[bars.current] = result.getDouble(slot);
@@ -136,6 +182,17 @@
         // = 10/9, loss 2/9 -> RS 5 -> 83.33. Bar 5: gain 29/27, loss 4/27 -> RS 7.25 -> 87.88.
         assertValues(new double[] { N, N, N, 66.6667, 83.3333, 87.8788 },
                      run(new RelativeStrengthIndex(StandardFields.close, 3), 0));
+    }
+
+    @Test
+    public void rateOfChangeAndRelativeStrengthReadTheFieldTheyAreGiven() {
+        // Highs: (13 - 12) / 12, (15 - 16) / 16, (18 - 13) / 13, (17 - 15) / 15.
+        assertValues(new double[] { N, N, 8.3333, -6.25, 38.4615, 13.3333 },
+                     runUneven(new RateOfChange(StandardFields.high, 2), 0));
+        // Changes of the low +1 -2 +1 +4 -4. Bar 3: gain 2/3, loss 2/3. Bar 4: gain 16/9,
+        // loss 4/9. Bar 5: gain 32/27, loss 44/27 -> 32 / 76.
+        assertValues(new double[] { N, N, N, 50, 80, 42.1053 },
+                     runUneven(new RelativeStrengthIndex(StandardFields.low, 3), 0));
     }
 
     @Test
@@ -157,6 +214,21 @@
         // Slow %D first appears a bar later, at bar 4, because it needs two slow %K values:
         // (54.1667 + 77.5) / 2 = 65.8333 at bar 5.
         assertValues(new double[] { N, N, N, N, 54.1667, 65.8333 }, run(new SlowStochastic(3, 2, 2), 1));
+    }
+
+    /**
+     * On the uneven bars the highest high and the lowest low of a period need not belong to the
+     * bars with the highest and the lowest close.
+     */
+    @Test
+    public void stochasticsTakeTheRangeFromTheHighsAndLows() {
+        // %K: (12-8)/(16-8), (15-8)/(16-8), (14-8)/(18-8), (16-9)/(18-9).
+        assertValues(new double[] { N, N, 50, 87.5, 60, 77.7778 }, runUneven(new Stochastic(3, 2), 0));
+        // %D, which is slow %K as well: the two-bar average of %K.
+        double[] average = { N, N, N, 68.75, 73.75, 68.8889 };
+        assertValues(average, runUneven(new Stochastic(3, 2), 1));
+        assertValues(average, runUneven(new SlowStochastic(3, 2, 2), 0));
+        assertValues(new double[] { N, N, N, N, 71.25, 71.3194 }, runUneven(new SlowStochastic(3, 2, 2), 1));
     }
 
     /**
@@ -188,6 +260,26 @@
                      run(new VariableMovingAverage(StandardFields.close, "MA", 2, "EMA", 3, "SMA", 3), 2));
     }
 
+    @Test
+    public void averagesReadTheFieldTheyAreGiven() {
+        // SMMA 3 of the lows: 9, (18 + 9) / 3, (18 + 13) / 3 = 31/3, (62/3 + 9) / 3 = 89/9.
+        assertValues(new double[] { N, N, 9, 9, 10.3333, 9.8889 },
+                     runUneven(new SmoothMovingAverage(StandardFields.low, 3), 0));
+        // SMMA 2 of the lows: 9.5, 8.75, 8.875, 10.9375, 9.96875, minus SMMA 3.
+        assertValues(new double[] { N, N, -0.25, -0.125, 0.6042, 0.0799 },
+                     runUneven(new SmoothedOscillator(StandardFields.low, 2, 3), 0));
+        // The highs: two-bar averages, then EMA 3 and SMMA 3, both seeded with 41/3.
+        double[][] lines = {
+            { N, 14, 14.5, 14, 16.5, 17.5 },
+            { N, N, 13.6667, 14.3333, 16.1667, 16.5833 },
+            { N, N, 13.6667, 14.1111, 15.4074, 15.9383 },
+        };
+        for (int slot = 0; slot < lines.length; slot++) {
+            assertValues(lines[slot], runUneven(
+                    new VariableMovingAverage(StandardFields.high, "MA", 2, "EMA", 3, "SMA", 3), slot));
+        }
+    }
+
     /**
      * With no negative flow, the ratio has no divisor and the index reads 100, as at bars 2 and 5.
      * Bar 3 is 100 * 144 / (144 + 121) = 54.3396.
@@ -200,11 +292,29 @@
                      run(new MoneyFlowIndex(2), 0));
     }
 
+    /**
+     * The typical price of the uneven bars turns where the close does not, and the volume is a
+     * column of its own, so neither can be replaced by the close.
+     */
+    @Test
+    public void moneyFlowIndexWeighsTheTypicalPriceByTheVolume() {
+        // Flows from bar 1: +12 * 200, -11 * 300, +13 * 100, +15 * 400, -14 * 200.
+        // 2400 / 5700, 1300 / 4600, no negative flow, 6000 / 8800.
+        assertValues(new double[] { N, N, 42.1053, 28.2609, 100, 68.1818 },
+                     runUneven(new MoneyFlowIndex(2), 0));
+    }
+
     @Test
     public void simpleFieldsCalculatorCopiesTheFieldsGiven() {
         SimpleFieldsCalculator copy = new SimpleFieldsCalculator(StandardFields.high, StandardFields.close);
         // Slot 0 is the high, each close plus one; slot 1 is the close itself.
         assertValues(new double[] { 11, 12, 13, 12, 14, 15 }, run(copy, 0));
         assertValues(new double[] { 10, 11, 12, 11, 13, 14 }, run(copy, 1));
+        // The slots follow the order of the fields given.
+        SimpleFieldsCalculator three =
+                new SimpleFieldsCalculator(StandardFields.low, StandardFields.high, StandardFields.close);
+        assertValues(UNEVEN_LOW, runUneven(three, 0));
+        assertValues(UNEVEN_HIGH, runUneven(three, 1));
+        assertValues(UNEVEN_CLOSE, runUneven(three, 2));
     }
 }
